When a payment result page comes up empty or crashes, nothing in its log says why. The page depends on a pay type for the pay id, a "pay_result" argument and several layout views, and it uses the order-number view's text as a format pattern. When any of these is missing or malformed, there is either silence or a bare exception with no context. The page size chosen for the orientation and the reason the retry button is hidden are not recorded either. The page should log enough to diagnose these cases. Its visible behaviour and its exceptions must stay exactly as they are.

This fragment trusts its inputs completely and says nothing about them. initConfig looks up the pay type with PayTypeVector.getPayType(mId) and reads the result with getArguments().getParcelable("pay_result"). Neither value is checked or recorded. initPage then reads mPayResult in every step except setTitle, and it reads mPayType in setTitle whenever the title view exists. If the pay id has no registered type, or the caller forgot the argument, the first sign is a NullPointerException somewhere in initPage. Nothing ties that exception to the pay id. The fragment is used in several places, so a missing argument is a realistic mistake. Those places include the generic pay implementation, a wrapper that pairs it with a tid, and the SMS confirm fragment that adds it.

I want initConfig to state what it got. It should log an error when the type lookup returns null and when the arguments are null or lack "pay_result". When the result is present, it should log one debug line with the pay id, success(), reusable(), the eorder and the message. I keep the existing failure points exactly where they are. With no arguments at all, the code still calls getParcelable on a null Bundle and throws as it does today, only now after an error line that names the pay id. I could return early or substitute defaults, but that would change what callers see. This task is about visibility, not about hiding a broken setup.

setOrderInicator is the most fragile spot. It takes the current text of the pay_eorder view as a format string and passes the order number through String.format. If a translator or layout change leaves something like "%d" in that text, an order number "E1" makes String.format throw an IllegalFormatConversionException. The trace shows only the conversion character and the argument's class, not the pattern that caused it. A pattern with two %s placeholders throws MissingFormatArgumentException in the same way. All of these are IllegalFormatException subclasses. I catch that type around the format call, log the offending pattern together with the eorder, and rethrow the same exception object. The crash behaviour is unchanged and the log finally names the resource text at fault. A pattern with a single %s still turns "E1" into that text with E1 inserted, and nothing extra is logged on that path except in the empty-eorder branch.

The same method dereferences eorderText without a null check. Every other view lookup in the file is guarded. If a layout variant lacks pay_eorder, the result is an unexplained NullPointerException. I add an error log right before the dereference that names the missing view and the order number that would have been shown. I do not add a guard, because skipping the view would silently change behaviour. When eorder is empty, a debug line notes that both order views are being hidden. Otherwise, someone checking the screen cannot tell "no order number" apart from "view never filled".

The optional views fail more quietly. setTitle, setResultInidicator and the retry logic all skip their work when their view is absent, which is fine for layouts that deliberately omit them. For the result line, though, an absent pay_result view means the user never sees the outcome message. A warning with the message text is worth having there. For the title, a debug line naming the pay id is enough. showWarmTips gets one narrow warning, for non-empty tips with no warm_tip view. Tips usually come from the bank interface, so dropping them silently loses information. Empty tips with a missing view are normal and stay quiet. The existing comment that absent or empty tips leave the view's layout visibility alone remains true, because I only add an else-if branch that logs.

showRetryButton decides between showing and hiding the button from reusable and success(). When the button is hidden, nobody can tell afterwards whether that happened because the payment succeeded or because the amount was not reusable. I log both flags in the hide branch. I also add a debug line when the layout has no goto_pay button at all. The visible branch, its label and its click target stay exactly as they are.

resetViewSize swaps the two page dimensions according to the configured orientation. A wrongly sized dialog is one of the more likely visual complaints, so I log the orientation value, the raw dimens and the resulting width and height just before setLayoutParams. Take dimens of 600 by 400 with SCREEN_ORIENTATION_PORTRAIT, whose value is 1. Today that silently yields 400 by 600. With the log line, the output reads orientation=1, dimens=600x400, page=400x600. With any landscape value, the same dimens give page=600x400. The line reads layoutParams after its fields are assigned. If getLayoutParams returned null, the existing assignments would already have thrown before reaching it, so the log adds no new failure mode.

For the logger I use android.util.Log with the TAG constant the class already declares and has not used so far. The project may have its own logging helper, but I cannot rely on its signature from here. The platform logger is always available to an Android fragment and needs only one import. IllegalFormatException from java.util is the second import. I place it after the android imports and before the project's own, as a separate group.

Levels follow what the message means. Debug goes to routine state: the parsed result, the sizes, the hidden retry button and the empty eorder. Warning goes to content the user should have seen but could not, namely the result message and the tips. Error goes to conditions that are about to crash the page or that make it unusable: no pay type, no arguments, no "pay_result", no pay_eorder view, and a bad format pattern. Calling success(), reusable(), getEorder() and getMsg() for logging is probably free of side effects, since the page already calls them freely. The order-number and message fields are ordinary result data, not credentials, so logging them exposes nothing sensitive.

Nothing else in the file needs to change. No public or protected signature changes, and callers construct and use the fragment as before. The "pay_result" key, the view ids and the retry behaviour are untouched. The only comment I add inside initConfig explains why a null pay type matters, and it matches setTitle's guarded access.

A test for this work should pin down a few things. A pay_eorder text containing "%d" and an eorder of "E1" should still throw IllegalFormatConversionException, the same instance, after an error entry that contains the pattern. A valid "%s" pattern should render exactly as today. Arguments without "pay_result" should produce the error entry naming the pay id before the same NullPointerException as before. A failed, non-reusable result should hide the retry button and log success=false, reusable=false.

@@ -14,11 +14,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import cn.m4399.recharge.RechargeSettings;
 import cn.m4399.recharge.model.PayOrder;
@@ -80,6 +83,9 @@
             layoutParams.width = longer;
             layoutParams.height = shorter;
         }
+        Log.d(TAG, "resetViewSize: orientation=" + orientation
+                + ", dimens=" + width + "x" + height
+                + ", page=" + layoutParams.width + "x" + layoutParams.height);
         mRootView.setLayoutParams(layoutParams);
     }
 
@@ -106,8 +112,26 @@
         // parcelable and the pay id must resolve to a type.
         mId = getPayId();
         mPayType = PayTypeVector.getPayType(mId);
+        if (mPayType == null) {
+            // setTitle reads mPayType.payField whenever the title view exists.
+            Log.e(TAG, "initConfig: no pay type found for pay id " + mId);
+        }
         // 从传入的bundle中读取支付结果
-        mPayResult = getArguments().getParcelable("pay_result");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initConfig: pay id " + mId
+                    + " started without arguments, \"pay_result\" is missing");
+        }
+        mPayResult = args.getParcelable("pay_result");
+        if (mPayResult == null) {
+            Log.e(TAG, "initConfig: arguments of pay id " + mId + " hold no \"pay_result\"");
+        } else {
+            Log.d(TAG, "initConfig: pay id=" + mId
+                    + ", success=" + mPayResult.success()
+                    + ", reusable=" + mPayResult.reusable()
+                    + ", eorder=" + mPayResult.getEorder()
+                    + ", msg=" + mPayResult.getMsg());
+        }
         mOrder = PayOrder.getOrder().clone();
     }
 
@@ -125,6 +149,8 @@
         TextView titleText = (TextView) findViewById("sdk_title");
         if (titleText != null) {
             titleText.setText(mPayType.payField.title);
+        } else {
+            Log.d(TAG, "setTitle: layout has no sdk_title view for pay id " + mId);
         }
     }
 
@@ -152,6 +178,9 @@
             spannable.setSpan(span, 0, PLACEHOLDER.length() - 1,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             resultText.setText(spannable);
+        } else {
+            Log.w(TAG, "setResultInidicator: layout has no pay_result view, message not shown: "
+                    + mPayResult.getMsg());
         }
     }
 
@@ -166,6 +195,8 @@
         if (warmTipText != null && !StringUtils.isEmpty(warmTip)) {
             warmTipText.setVisibility(View.VISIBLE);
             warmTipText.setText(warmTip);
+        } else if (warmTipText == null && !StringUtils.isEmpty(warmTip)) {
+            Log.w(TAG, "showWarmTips: layout has no warm_tip view, tips dropped: " + warmTip);
         }
     }
 
@@ -175,14 +206,26 @@
     private void setOrderInicator() {
         TextView eorderText = (TextView) findViewById("pay_eorder");
         String eorder = mPayResult.getEorder();
+        if (eorderText == null) {
+            // The view is used unconditionally below; record which order number was lost.
+            Log.e(TAG, "setOrderInicator: layout has no pay_eorder view, eorder=" + eorder);
+        }
         // The view's layout text serves as the format pattern and the order number as its
         // argument. A pattern with one %s and eorder "E1" yields that text with E1 inserted.
         String fmtStr = eorderText.getText().toString();
         if (!StringUtils.isEmpty(eorder)) {
             eorderText.setVisibility(View.VISIBLE);
-            eorder = String.format(fmtStr, eorder);
+            try {
+                eorder = String.format(fmtStr, eorder);
+            } catch (IllegalFormatException e) {
+                // Logged with the offending pattern, then rethrown unchanged.
+                Log.e(TAG, "setOrderInicator: pay_eorder text \"" + fmtStr
+                        + "\" is no valid pattern for eorder " + eorder, e);
+                throw e;
+            }
             eorderText.setText(eorder);
         } else {
+            Log.d(TAG, "setOrderInicator: no eorder, hiding the order views");
             // With no order number, both the prefix label and the number view are hidden.
             TextView orderPrefix = (TextView) findViewById("pay_order_prefix");
             if (orderPrefix != null) {
@@ -212,8 +255,12 @@
                     }
                 });
             } else {
+                Log.d(TAG, "showRetryButton: retry hidden, success=" + mPayResult.success()
+                        + ", reusable=" + reusable);
                 retryBtn.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "showRetryButton: layout has no goto_pay button, reusable=" + reusable);
         }
     }
 
